When a user searches for a brand and then searches again before the first answer is back, both answers reach the view in whatever order the network delivers them. A slow answer to the earlier name can replace the list for the name searched last, and it can also hide the loading state or show an error while the newer search is still running. Only the most recent search should affect the view: an outdated answer of any kind must leave it untouched, loading state included. An answer from before a detach must likewise never reach a view attached later.

Each call to searchRecommendBrand hands a fresh anonymous IRequestCallback to MallHttpManager, and each of its three callbacks asks only one question before acting: does mView still hold a view? Nothing records which search a callback belongs to. As long as the view is alive, every response is treated as current, whether it answers the name the user typed last or one typed earlier. With two requests in flight, the last response to arrive decides what the view shows, and arrival order is not something this class controls.

Suppose the user searches for "tea" and then for "teapot", and the response for "teapot" arrives first with one brand. The present code hides the loading state and calls loadRecommendBrandSuccess with that one brand, which is right. Then the response for "tea" arrives with three brands. mView still holds the view, so loadRecommendBrandSuccess runs again with those three, and the view has been given results for a name the user has already moved on from. With the new code, "tea" is search 1 and "teapot" is search 2. When the "tea" response arrives, 1 does not equal 2, so viewForSearch returns null and onSuccessful returns before it touches anything.

The failure path has the same fault in a different form. Suppose "tea" fails while "teapot" is still pending. Today onFailure calls hideLoading and then loadRecommendBrandError, so the loading state disappears and an error appears for a search that no longer matters. Under the new code that failure is dropped whole, hideLoading included, and the loading state ends when the "teapot" callback runs. This is why the check has to come before hideLoading and not only before the reporting calls. The same holds for onNetworkError, which would otherwise put the network-error state over a search that is still under way.

I use a number that grows with each search, and each callback captures the value it was started with. Comparing names looks simpler but is weaker: if the user searches "tea", then "teapot", then "tea" again, a late answer to the first "tea" would count as current. Cancelling the earlier request would save traffic, but these lines show no cancel operation on MallHttpManager, and a cancelled request might still deliver a callback. Refusing a new search while one is pending would be worse, because the name the user wants most would be the one ignored.

The number has to be raised before searchBrand is called. If the network layer ever invokes a callback synchronously, for instance because there is no connection, the callback must already find its own search marked as current. Taking the value in a local val first and passing the callback afterwards gives that order.

The two questions, whether the search is current and whether the view is alive, belong together, so I put them in one private function that returns the view or null. Each callback then starts with a single early return and works with a local view from there on. This also removes the repeated mView?.get()? chains. The local variable holds the view strongly while the callback runs, but only for that short time, so the weak reference in mView still does its job between callbacks.

detachView needs attention as well. Clearing mView stops pending callbacks only while it stays null. If init then attaches another view to the same presenter, a response from before the detach finds a live view and reports to it. Raising the number in detachView closes that gap. I leave init alone: the class comment already says it must run before a search, and invalidating searches there would discard a response that reaches the view today. The activity creates its own presenter, calls init with itself and later detaches, so the fix for overlapping searches needs nothing new from it.

Within the current search, the outcomes do not change. A parsed list still goes to loadRecommendBrandSuccess, a null or empty one to loadRecommendBrandEmpty, and an exception in that try block to the data-error message. A failure still prefers the msg of the parsed DataBean. A null result or an empty message still returns after hideLoading with no further call. If the latest search ends that way, an older dropped list does not step in for it, which I think is correct because that list answers a different name.

Two assumptions deserve a check. The number is a plain Int, which is enough if searches and callbacks run on the same thread; that is probably the main thread, since the callbacks call the view directly. Also, hideLoading now runs once for several overlapping searches instead of once per response. That is fine if the view shows a single loading indicator, which is likely, but not if it counts how often loading was started.

A test should hold on to the callbacks and fire them out of order. It should pin down that an outdated success, failure or network error makes no call on the view at all, not even hideLoading, and that the latest search still reports normally whether it finishes before or after the outdated one. It should also search the same name twice and check that only the second answer counts. A last case should search, detach, init with a second view and deliver the old response, expecting the second view to hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches brands by name over the network and passes the outcome to a view held only through a
  * weak reference. init must run before searchRecommendBrand, or the callbacks find no view and
- * return at once; detachView clears the reference so that late responses are dropped. Each
- * callback hides the loading state first and then reports a list, an empty result, an error
- * message or a network error.
+ * return at once; detachView clears the reference so that late responses are dropped. Only the
+ * most recent search may report: the response to an earlier one is dropped whole, so that old
+ * results never replace newer ones. A callback that may report hides the loading state first and
+ * then reports a list, an empty result, an error message or a network error.
  */
 package com.talvario.malllib.decoration.createbrandlist.presenter
 
@@ -20,18 +21,29 @@
 class SearchRecommendBrandPresenter : AddRecommendBrandContral.SearchBrandPresenter {
 
     /**
-     * Null until init and again after detachView; each callback checks it first, so a response
-     * that arrives after detach changes nothing.
+     * Null until init and again after detachView; each callback reads it through viewForSearch
+     * first, so a response that arrives after detach changes nothing.
      */
     internal var mView: WeakReference<AddRecommendBrandContral.RecommendBrandView<Any>>? = null
 
+    /**
+     * Number of the search that may report to the view. It grows with every search and on
+     * detachView, which makes all searches started before that outdated.
+     */
+    private var mCurrentSearch = 0
+
     override fun searchRecommendBrand(name: String) {
+        // Raised before the request goes out, so that even an immediate callback finds its own
+        // search current.
+        mCurrentSearch++
+        val search = mCurrentSearch
         MallHttpManager.getInstance().searchBrand(name, object : IRequestCallback {
 
             override fun onSuccessful(result: NetworkOKResult?) {
-                // Ignore the response once the view is gone
-                if (mView?.get() == null) return
-                mView?.get()?.hideLoading()
+                // Ignore the response once the view is gone or a newer search has started. The
+                // loading state then belongs to the newer search and stays as it is.
+                val view = viewForSearch(search) ?: return
+                view.hideLoading()
                 // A null result or empty message returns here after loading is hidden, so the view
                 // gets no success, empty or error call.
                 result ?: return
@@ -45,20 +57,20 @@
                     // A null list or a parsed "[]" goes to the empty state rather than to
                     // loadRecommendBrandSuccess.
                     if (brandList.isNullOrEmpty()) {
-                        mView?.get()?.loadRecommendBrandEmpty()
+                        view.loadRecommendBrandEmpty()
                     } else {
-                        mView?.get()?.loadRecommendBrandSuccess(brandList)
+                        view.loadRecommendBrandSuccess(brandList)
                     }
 
                 } catch (ex: Exception) {
-                    mView?.get()?.loadRecommendBrandError(UIUtils.getString(R.string.toast_data_error))
+                    view.loadRecommendBrandError(UIUtils.getString(R.string.toast_data_error))
                 }
 
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int) {
-                if (mView?.get() == null) return
-                mView?.get()?.hideLoading()
+                val view = viewForSearch(search) ?: return
+                view.hideLoading()
 
                 // The error body is first read as a DataBean JSON and its msg is shown; the return
                 // skips the generic message, which is used only when errorMsg is null, empty or
@@ -66,20 +78,20 @@
                 if (!errorMsg.isNullOrEmpty()) {
                     try {
                         val confirmBean: DataBean = GsonUtil.jsonToBean(errorMsg, DataBean::class.java)
-                        mView?.get()?.loadRecommendBrandError(confirmBean.msg)
+                        view.loadRecommendBrandError(confirmBean.msg)
                         return
                     } catch (ignored: Exception) {
                     }
 
                 }
-                mView?.get()?.loadRecommendBrandError(UIUtils.getString(R.string.toast_data_error))
+                view.loadRecommendBrandError(UIUtils.getString(R.string.toast_data_error))
             }
 
             // Network errors show the network-error state and pass no message to the view.
             override fun onNetworkError(errorMsg: String?, errorCode: Int) {
-                if (mView?.get() == null) return
-                mView?.get()?.hideLoading()
-                mView?.get()?.showNetWorkError()
+                val view = viewForSearch(search) ?: return
+                view.hideLoading()
+                view.showNetWorkError()
             }
         })
     }
@@ -89,9 +101,20 @@
     }
 
     /**
-     * With the reference gone, pending callbacks stop at their first null check.
+     * With the reference gone, pending callbacks stop at their first null check. Raising the
+     * search number as well keeps them away from a view that a later init attaches.
      */
     override fun detachView() {
+        mCurrentSearch++
         mView = null
     }
+
+    /**
+     * Returns the view that may receive the outcome of the given search, or null when that
+     * search is outdated or the view is gone.
+     */
+    private fun viewForSearch(search: Int): AddRecommendBrandContral.RecommendBrandView<Any>? {
+        if (search != mCurrentSearch) return null
+        return mView?.get()
+    }
 }
